The topic-detail request gets mixed up when the user moves between wallpaper topics quickly. If a load for one topic is still in flight when a load for another topic, or a fresh restart, begins, the older reply still reaches the list. It can overwrite the newer topic's pictures or show an error that no longer applies. Switching topics without the restart flag also carries the page counter over from the previous topic, and a late failure can undo a later call's advance. Each reply should be dropped once a newer restart or a change of topic has replaced its request.

Today `execute` takes two parameters: a restart flag in `params[0]` and a topic id in `params[1]`. It moves `pageIndex` forward, puts it back to 1 when the flag is "0", clamps it to at least 1, and sends only `params[1]` to `TutuApi.requestSpecialDetail`. The inner `WallpaperPicsCallback` holds the view through a weak reference. Once it is handed a result, it hides the list progress and then either shows the `HomePageData` or lowers `pageIndex` and shows an error message. Nothing ties a callback to the request it was created for. Every reply that arrives is treated as the current one.

That causes trouble in a few concrete cases. The presenter builds a fresh callback for every call through `model.newCallback(getView())`, and every callback writes to the same view. Take a call with ("0", "A") followed at once by ("0", "B"). Both requests are in flight. Whichever reply arrives last is what the list ends up showing. If A's reply is slower, the screen for topic B fills with A's topic info and A's pictures. The same goes for errors: a failed reply from A arriving after B's data puts an error message over a list that loaded fine.

The second problem is the counter itself. Only the flag resets `pageIndex`. A caller that goes from topic A to topic B with the flag at "1" keeps counting from A's value, so calls ("1", "A") then ("1", "B") leave the counter at 2 for a topic that has loaded nothing yet. The counter does not reach the API, which the existing comment says outright. Still, the class keeps it as its idea of where the list stands, and that idea should follow the topic being shown.

The third problem is in the rollback. On any failure the callback runs `pageIndex = Math.max(--pageIndex, 1)`, whichever request failed. Say three non-restart calls for A move the counter to 1, 2 and 3, and the reply for the second one fails late. The counter drops from 3 to 2, undoing the third call's step even though that call is still pending or already done.

I want each request to carry an identity that its callback can check. A generation number on the request object is the simplest fit. It goes up whenever a load starts over, either because the flag is "0" or because the topic id differs from the one last requested. Non-restart calls for the same topic belong to the same generation, because they are meant to add to the same list. At `execute` time the callback is stamped with the current generation and the page it was issued for. The stamp only happens when the callback really is a `WallpaperPicsCallback`, since `execute` accepts any `BaseCallback`. When the result comes in, the callback compares its stamp with the request's current generation. If they differ, the result is dropped.

I considered a plain "latest callback" reference on the request, with anything else ignored. That would also drop replies from non-restart calls for the same topic when two overlap, and those replies are not stale in the same sense. It also keeps a strong reference to the callback longer than needed. A counter costs one int and makes the rule explicit: a restart or a new topic supersedes older work, and anything else does not. I also thought of cancelling the older request through the `CompositeDisposable`. But that handle is owned by the caller and shared with other requests, so clearing it from here would cut off unrelated work.

Switching topics becomes an implicit restart. The current topic id is remembered in a field, and a call whose id differs resets the counter to 1 and bumps the generation, just like the flag does. For the comparison I add a small null-tolerant helper. The id comes from the caller and may be null, and I don't want to depend on how `StringUtils.isEqual` treats a null on either side. The first call ever counts as a restart unless its id is null, because no topic has been remembered yet. In the old code that first call also ended at 1 (0 plus one), so its counter value does not change.

A stale result is dropped before `hideListProgress`. The newer request is the one the view is waiting on, and its own reply will hide the progress and show data or an error. Hiding it early would make the list look idle while a load is still running. The drop happens inside the existing `view != null` branch, so a result arriving after the view is gone behaves as before.

For the rollback I compare the counter with the page the failing callback was issued for, and lower it only when they still match. In the three-call example, the failure of page 2 sees `pageIndex` at 3 and leaves it there. A failure of the newest call, page 3 with the counter at 3, lowers it to 2 as before. The floor of 1 stays, so a failure at page 1 still leaves the counter at 1, and the comment in `deliverResult` about the next non-restart call moving it to 2 remains true. I also replace the pre-decrement inside `Math.max` with `pageIndex - 1`. The value is the same and it reads more plainly.

A callback that was never stamped keeps today's behaviour fully. That can happen if some other path passes a `WallpaperPicsCallback` without going through `execute`. Its generation and page stay at -1, it is never treated as stale, and its failure rolls back the counter unconditionally. Nothing changes for calls with fewer than two parameters either. They still go straight to `reportError(R.string.app_error)` without touching the counter, the generation or the remembered topic.

Several things stay as they are: the method signatures, `newCallback`, the constructor, the parsing of `currentPage`, `pageSize`, `dataCount`, `specialInfo` and `pics`, and the log line. The only id sent to the API is still `params[1]`. The file's header comment describes the counter as reset only by the flag and lowered by the callback on any failure, so it needs updating. After the change it also covers the topic switch, the dropping of replies a newer load has replaced, and the conditional rollback. The inline comments in `execute` change to match the new branch structure.

Tests should cover these cases. Two restarts for different topics with the first reply delivered last: only the second topic's data reaches the view, and progress is not hidden by the stale reply. Two non-restart calls for different topics: the counter goes back to 1 on the second. A late failure of an earlier page: the counter is left alone. A failure of the newest page: the counter goes down to a floor of 1. A callback used without `execute`: its data is still delivered. Same-topic non-restart calls: the counter advances 1, 2, 3 exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Loads one wallpaper topic, with its info and picture paths, for a ListView2; the class is marked
  * deprecated. execute needs two params, a restart flag and the topic id, and sends only the id to
- * TutuApi. A page counter is still advanced and reset by the flag, and the inner callback lowers
- * it on failure, but the counter is not part of the request. The callback builds a HomePageData
- * from the reply and shows it or an error.
+ * TutuApi. A page counter is still advanced, and reset by the flag or by a change of topic id, but
+ * the counter is not part of the request. A restart or a new topic also starts a new generation;
+ * each callback is stamped with the generation and page it was issued for, drops replies once a
+ * newer generation has started, and lowers the counter on failure only while it still stands at
+ * its own page. The callback builds a HomePageData from the reply and shows it or an error.
  */
 package com.torbetra.app.presenter;
 
@@ -30,21 +32,41 @@
 @Deprecated
 public class WallpaperPicsRequest extends BaseRequest<HomePageData> {
     private int pageIndex = 0;
+    // topic id of the most recent request, a different id starts the list over
+    private String currentTopicId = null;
+    // bumped on every restart, replies of older generations are dropped
+    private int generation = 0;
 
     @Override
     public void execute(CompositeDisposable handle, BaseCallback callback, String... params) {
         if (params.length >= 2) {
-            // advance to the next page
-            pageIndex++;
-            if (StringUtils.isEqual(params[0], "0")) {
-                // from the beginning
+            String topicId = params[1];
+            boolean restart = StringUtils.isEqual(params[0], "0") || !isSameTopic(topicId, currentTopicId);
+            if (restart) {
+                // from the beginning, switching to another topic also starts over
                 pageIndex = 1;
+                currentTopicId = topicId;
+                generation++;
+            } else {
+                // advance to the next page
+                pageIndex++;
             }
             pageIndex = Math.max(1, pageIndex);
+            // tie the callback to this request so late replies of replaced requests are dropped
+            if (callback instanceof WallpaperPicsCallback) {
+                ((WallpaperPicsCallback) callback).bindRequest(generation, pageIndex);
+            }
             // Only params[1] reaches the API, so the pageIndex changes above have no effect on
             // what is fetched.
-            TutuApi.getInstance().requestSpecialDetail(params[1], handle, callback);
+            TutuApi.getInstance().requestSpecialDetail(topicId, handle, callback);
         } else callback.reportError(R.string.app_error);
+    }
+
+    private static boolean isSameTopic(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     public WallpaperPicsCallback newCallback(final ListView2 v) {
@@ -53,6 +75,18 @@
 
     public class WallpaperPicsCallback extends BaseCallback<HomePageData> {
         private WeakReference<ListView2> viewRef;
+        // generation and page this callback was issued for, -1 while not bound to a request
+        private int requestGeneration = -1;
+        private int requestPage = -1;
+
+        void bindRequest(int gen, int page) {
+            requestGeneration = gen;
+            requestPage = page;
+        }
+
+        private boolean isStale() {
+            return requestGeneration != -1 && requestGeneration != generation;
+        }
 
         public WallpaperPicsCallback(final ListView2 view) {
             viewRef = new WeakReference<ListView2>(view);
@@ -102,14 +136,20 @@
         protected void deliverResult(int code, HomePageData content, String message, int errorStringId) {
             ListView2 view = viewRef.get();
             if (view != null) {
+                if (isStale()) {
+                    // a newer request started over meanwhile, its own reply updates the view
+                    return;
+                }
                 view.hideListProgress();
                 // Unlike the wallpaper list request, the rollback floor here is 1. A failure at
                 // page 1 leaves the counter at 1, so the next non-restart call moves it to 2.
                 if (code == 1 && content != null) {
                     view.showListData(content);
                 } else {
-                    // decrease the page count
-                    pageIndex = Math.max(--pageIndex, 1);
+                    // decrease the page count, unless a later call has already moved it on
+                    if (requestPage == -1 || pageIndex == requestPage) {
+                        pageIndex = Math.max(pageIndex - 1, 1);
+                    }
                     // show error
                     if (errorStringId != -1) {
                         view.showListMessage(view.getContext().getString(errorStringId));
